When finishing a delivery fails because of the network or the server, the confirm screen only makes the finish button usable again. The courier gets no hint about what went wrong. I want an option that also runs the usual error handling for these failures, so the courier learns why the submission failed. The existing silent behaviour should stay the default for current callers.

Today both failure callbacks override the parent and do the same two things: they call setEnabled(true) and setClickable(true) on confirmFragment.finishButton. Nothing else happens. The comment in onNetError says so plainly: super is not called, so none of the parent's error handling runs for these failures. The file header repeats this: a network or server error only re-enables finishButton. On the success path the courier sees an alert. On the failure path the courier just sees the button come back, with no clue whether to retry now, check the connection, or contact support. That is a real gap in this callback's own job.

Always calling super would be the obvious alternative, but it changes behaviour for the one existing call site. That site builds the callback with four arguments and passes false for cancelOnTouchOutside, and it presumably relies on today's quiet handling. So I make this opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument one with the new flag set to false. The new constructor sets confirmFragment as before and stores the flag in a final field. The parent's error handling is probably where the generic message display lives. The existing comment implies those parent methods are concrete, but that still has to be checked before relying on it. Calling super when asked reuses that handling, so this file does not invent a second way of reporting errors.

The button re-enabling is currently duplicated in both callbacks. Since both now gain the same conditional super call, I pull the two button calls into a small private helper. Each callback runs super first when the flag is set and then restores the button. The restore runs unconditionally, so retrying stays possible in every case. The comment in onNetError and the header both become false as written, so I reword them to say the parent's handling runs only when the option is set.

Two examples. The existing call passes (this, mContext, message, false) and reaches the new constructor with the flag false. A NetResponseException then leads only to finishButton being enabled and clickable, exactly as now. A caller passing true as a fifth argument and hitting a ServerResponseException first gets super.onServerError(exception), then the enabled, clickable button. The success path, showSubmitResult and parseBean, are untouched. parseBean still returns null and the alert still cannot be cancelled by back or outside taps.

A test should pin four things. With the flag false, neither parent error handler is invoked. With the flag true, each parent handler is invoked exactly once for its own error type. In both modes finishButton ends up enabled and clickable after either failure. The four-argument constructor keeps compiling for the current caller and behaves as the false case.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to finishing a delivery on the confirm fragment; LoadingResponseCallback
  * supplies the loading dialog, and cancelOnTouchOutside is passed through to it. Any success shows
- * an alert whose button runs ReturnToCollectListener. A network or server error only re-enables
- * finishButton.
+ * an alert whose button runs ReturnToCollectListener. A network or server error re-enables
+ * finishButton; only when reportErrors is set does it also run the parent's error handling.
  */
 package com.drasavia.courier.delivery;
 
@@ -19,9 +19,19 @@
 class SubmitDeliveryCallback extends LoadingResponseCallback{
 
     final DeliveryConfirmFragment confirmFragment;
+    /**
+     * When true, a failed submission also runs the parent's error handling, so the courier is told
+     * why finishing the delivery did not go through instead of only seeing finishButton come back.
+     */
+    final boolean reportErrors;
     SubmitDeliveryCallback(DeliveryConfirmFragment deliveryConfirmFragment, Context context, String message, boolean cancelOnTouchOutside) {
+        this(deliveryConfirmFragment, context, message, cancelOnTouchOutside, false);
+    }
+
+    SubmitDeliveryCallback(DeliveryConfirmFragment deliveryConfirmFragment, Context context, String message, boolean cancelOnTouchOutside, boolean reportErrors) {
         super(context, message, cancelOnTouchOutside);
         this.confirmFragment = deliveryConfirmFragment;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -50,14 +60,26 @@
 
     @Override
     public void onNetError(NetResponseException exception) {
-        // super is not called here, so none of the parent's error handling runs for these
-        // failures.
-        confirmFragment.finishButton.setEnabled(true);
-        confirmFragment.finishButton.setClickable(true);
+        // Unless reportErrors is set, super is not called here, so none of the parent's error
+        // handling runs for these failures.
+        if (reportErrors) {
+            super.onNetError(exception);
+        }
+        enableFinishButton();
     }
 
     @Override
     public void onServerError(ServerResponseException exception) {
+        if (reportErrors) {
+            super.onServerError(exception);
+        }
+        enableFinishButton();
+    }
+
+    /**
+     * Lets the courier try finishing the delivery again after a failed submission.
+     */
+    private void enableFinishButton() {
         confirmFragment.finishButton.setEnabled(true);
         confirmFragment.finishButton.setClickable(true);
     }
